Let code that holds a DeviceSettingRequestActive read what the request contains. DeviceSettingRequest hands the object out, but once it is built nothing can ask it for its auto configuration, type, slot or updater, so a screen or check that needs them has to carry them separately or pick them out of the text form. We want all four values readable as stored, including when they are absent. There should also be a dependable way to ask whether the request is an automatic one and whether it concerns a particular slot. The JSON we send and the existing constructors must not change.

The class is a payload with four private final fields, and its own header says it has no getters and that values leave only through serialization, equals, hashCode and toString. That is enough if the object goes straight to Gson. It is awkward here, because DeviceSettingRequest exposes getDeviceSettingRequestActive(), so callers can get hold of the object and then do nothing useful with it beyond sending, comparing or printing it.

The need is therefore read access, and I want it to cover all four fields. Exposing only slot and type would leave the same gap for the configuration and the updater. Each accessor returns the stored reference as it is. I do not want to replace a null with a default, because null is a legitimate state: the header says the no-argument constructor leaves the first three fields null, and DeviceSettingListMapper passes null as the updater. A caller has to be able to tell that apart from a real value.

Two questions deserve more than a raw accessor. The first is whether a request is an automatic one. The mapper builds its requests with the type "auto", so without help every reader would repeat that literal. I put the word in a constant on the payload class and compare against it with the constant on the left, so a null type simply answers false. I make the constant public so that the mapper could use it later instead of its own literal; that is outside this change, and until then the two spellings have to agree.

I considered deciding this from configAuto being non-null instead. The two would probably agree for requests from the mapper, but the type is the field that says what kind of request this is, and nothing in the constructors ties the two together. A request with type "auto" and no configuration is still labelled automatic, and one with a configuration but another type is not. The comparison is exact and case-sensitive, since I have no grounds for treating "AUTO" as the same value.

The second question is whether the request concerns a given slot. The field is an Integer, and that is a trap once it is readable: comparing two boxed values with == compares references, which tends to work for small numbers and can fail for something like 200. A query taking a primitive int avoids this, because the null test runs first and the comparison then unboxes the field. A request without a slot answers false for every number, including 0, rather than throwing.

Take a request built as the mapper does it, with some configuration, "auto", slot 200 and a null updater. Today a holder of that object has no method that returns 200 or says it is automatic. With the new methods getSlot() gives 200, isAuto() gives true, targetsSlot(200) gives true, targetsSlot(3) gives false and getUpdatedBy() gives null. For new DeviceSettingRequestActive(), the configuration, type and slot read as null, isAuto() and targetsSlot(0) are both false, and getUpdatedBy() gives "username", the value the mask constructor supplies for its fourth bit.

The JSON has to stay as it is. Gson maps fields rather than getter methods, so neither the accessors nor isAuto() introduces a key. The constant is a static field, and Gson leaves static fields out by default. Only a Gson instance built with its own modifier exclusions could pick it up, so it is worth checking that the app does not configure one that way, though I think that is unlikely. The instance fields and their SerializedName values are not touched, and neither are the constructors.

Naming needs one decision. The field and its JSON key are updateBy, while the constructor parameter is updatedBy. I name the accessor getUpdatedBy, since that is the spelling Java callers already meet when they construct the object. The comment on the field explains the mismatch, so it has to mention the accessor as well. The header sentence claiming there are no getters becomes false and needs rewriting, while its account of the no-argument constructor still holds.

A test should pin down the stored values for a fully populated request and for the no-argument one, with null and "username" coming back untouched. It should check isAuto() for "auto", for another type and for null, and targetsSlot for a match above 127, a mismatch and a missing slot. I would also serialize a populated request and assert that the only top-level keys are configAuto, type, slot and updateBy, since that is the promise most easily broken by accident later.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped payload carrying an auto configuration, a type, a slot and an updater name, with
- * JSON keys fixed by SerializedName. It has no getters; its values leave the object through
- * serialization, equals, hashCode and toString. The no-argument constructor routes through the
+ * JSON keys fixed by SerializedName. Holders can read the stored values and ask whether the
+ * request is an automatic one or concerns a given slot; none of that affects what is serialized.
+ * The no-argument constructor routes through the
  * mask constructor with every bit set, giving null for the first three fields and "username" for
  * the updater.
  */
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceSettingRequestActive {
+    /**
+     * Value of the type field that marks an automatic request. Static, so Gson leaves it out of
+     * the JSON by default.
+     */
+    public static final String TYPE_AUTO = "auto";
+
     @SerializedName("configAuto")
     private final DeviceSettingRequestActiveAutoConfig configAuto;
 
@@ -23,8 +30,8 @@
     private final Integer slot;
 
     /**
-     * Serialized as "updateBy" but labelled updatedBy in toString and in the constructor
-     * parameter, so log output and JSON use different spellings.
+     * Serialized as "updateBy" but labelled updatedBy in toString, in the constructor parameter
+     * and in getUpdatedBy, so log output and Java callers use a different spelling from the JSON.
      */
     @SerializedName("updateBy")
     private final String updateBy;
@@ -47,6 +54,39 @@
     public DeviceSettingRequestActive(DeviceSettingRequestActiveAutoConfig configAuto, String type, Integer slot, String updatedBy, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : configAuto, (mask & 2) != 0 ? null : type, (mask & 4) != 0 ? null : slot,
                 (mask & 8) != 0 ? "username" : updatedBy);
+    }
+
+    /** Returns the auto configuration as stored, or null if the request carries none. */
+    public DeviceSettingRequestActiveAutoConfig getConfigAuto() {
+        return configAuto;
+    }
+
+    /** Returns the type as stored, or null if none was given. */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns the slot as stored, or null if none was given. Use targetsSlot to compare it with a
+     * number, since == on two Integer objects compares references.
+     */
+    public Integer getSlot() {
+        return slot;
+    }
+
+    /** Returns the updater as stored, which may be null. */
+    public String getUpdatedBy() {
+        return updateBy;
+    }
+
+    /** Tells whether the type is exactly "auto"; the presence of a configuration is not checked. */
+    public boolean isAuto() {
+        return TYPE_AUTO.equals(type);
+    }
+
+    /** Tells whether the request concerns the given slot; always false when it has no slot. */
+    public boolean targetsSlot(int slotNumber) {
+        return slot != null && slot == slotNumber;
     }
 
     @Override
